When a tag is removed or every tag is cleared, the same analytics report about the removal snackbar is spelled out separately, differing only in the tag text. Keep that report in one place so the two paths cannot drift apart, without changing the events sent or their order.

Two paths call analytics.onLabelRemovedSnackbarShown with the same three arguments: folderId, a text from buildTagText, and messageId. The branch for an empty set passes buildTagText(null), and removeTag passes buildTagText(tag). Nothing else in the two calls differs, so a future change to the report, such as another argument, has to be made twice, and one copy is easily missed.

I want a small private function, reportRemovedSnackbar, that takes the nullable tag and makes the whole call. It is tempting to move the emission of SnackbarParams(R.string.colored_label_removed) into it as well, because both paths also emit that. However, the order differs: the empty-set branch reports first and then emits, while removeTag emits first and then reports. Since emit on a flow can suspend, merging the two steps would change when one path reports. I therefore share only the analytics call and leave each emission where it is.

For example, take folderId 3 and messageId "m1". Removing the tag "work" gives onLabelRemovedSnackbarShown(3, buildTagText("work"), "m1") under the present lines, and the new function makes exactly that call. Clearing all tags gives onLabelRemovedSnackbarShown(3, buildTagText(null), "m1") both before and after. The arguments are also evaluated in the same order, and buildTagText still runs once per removal. That matters because it probably also remembers the text for a later restore.

The null argument is less obvious once it is passed to a function with a general name, so a comment there says that null stands for the removal of every tag. The function does not need to suspend, assuming that the analytics method is an ordinary one, which the compiler will confirm. removeTag still returns false, and its separate onLabelRemoved call stays ahead of the snackbar. A test should pin down the arguments of the report for both paths, one report per removal, and the position of the report relative to the snackbar event in each path.

@@ -143,11 +143,7 @@
                 }
 
                 if (it.isEmpty()) {
-                    analytics.onLabelRemovedSnackbarShown(
-                        folderId,
-                        buildTagText(null),
-                        messageId
-                    )
+                    reportRemovedSnackbar(null)
                     snackbarEvents.emit(SnackbarParams(R.string.colored_label_removed))
                 } else {
                     // No tags before the change reports an addition, otherwise a change; neither
@@ -170,14 +166,19 @@
             }
             analytics.onLabelRemoved(folderId, tag, messageId)
             snackbarEvents.emit(SnackbarParams(R.string.colored_label_removed))
-            analytics.onLabelRemovedSnackbarShown(
-                folderId,
-                buildTagText(tag),
-                messageId
-            )
+            reportRemovedSnackbar(tag)
         }
         // The result is always false, independent of the launched removal.
         return false
+    }
+
+    // A null tag stands for the removal of every tag
+    private fun reportRemovedSnackbar(singleTag: String?) {
+        analytics.onLabelRemovedSnackbarShown(
+            folderId,
+            buildTagText(singleTag),
+            messageId
+        )
     }
 
     fun restore() {
